Tracking URLs in VAST documents often carry macros in square brackets, such as [CACHEBUSTING] or [CONTENTPLAYHEAD], and the VAST player must fill them in before firing the URL. Today a tracking entry only exposes the raw url. Every caller has to find the placeholders, substitute values and URL-encode them on its own, and it also has to build the playhead timecode format by hand. That risks unencoded values and inconsistent behaviour across call sites. A tracking entry should be able to produce its fireable URL from a set of macro values. Macros it has no value for should stay untouched. The raw url must stay the same, and so must how entries compare and hash.

Right now the class is a plain value holder. It has three public final fields: `event`, `url` and `offset`. It has getters for each and `equals`, `hashCode` and `toString` over all three. The only thing it says about the URL is `getUrl()`, which returns `this.url` exactly as it was parsed. The class's job is to describe a URL to hit, and a VAST tracking URL is usually a template rather than a finished URL. Nothing here acknowledges that. Each piece of code that fires a tracking entry probably rebuilds the same substitution logic. That is the gap I want to close inside the class that owns the URL.

I want a method that takes a map from macro name to value and returns the URL with every known `[NAME]` replaced by the URL-encoded value. For a quick check, I also want a way to ask whether any placeholder remains. A regular expression fits: a private static `Pattern` for an upper-case name in square brackets, `\[([A-Z0-9_]+)\]`. I walk it with `Matcher.find`, `appendReplacement` and `appendTail`. I keep the names upper-case with digits and underscores because that is how VAST macros are written. This stops ordinary bracketed text, such as lower-case array-style query keys, from being mistaken for a macro.

One alternative is to precompute a resolved URL in the constructor. That is wrong because the values change per firing: the cachebuster is fresh each time, and the playhead moves. A second alternative is to overwrite `url`. That would break the public final field, and it would also change `equals` and `hashCode`, which compare `url` with `Objects.equals` and mix in `url.hashCode()`. So resolution returns a new string and leaves the instance alone. Two entries stay equal exactly when they are equal today, and the header comment still holds. I add a sentence to it about macros so it describes the class fully.

When a macro has no entry in the map, or maps to null, I append the original match unchanged. Silently dropping the placeholder would hide a missing value. Leaving it lets a later pass with more values fill it in, and `hasMacros()` can detect it. Values go through `URLEncoder.encode(value, "UTF-8")`. I use the String-charset overload rather than the `Charset` one so it works on older Android API levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` with the cause attached instead of swallowing it. The replacement also goes through `Matcher.quoteReplacement`. Encoded values cannot contain `$` or a backslash, but an untouched match is appended raw, and quoting keeps `appendReplacement` from ever reading either as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are too new for older runtimes.

Take the url `/imp?cb=[CACHEBUSTING]&pos=[CONTENTPLAYHEAD]&err=[ERRORCODE]` with the map CACHEBUSTING to "12345678" and CONTENTPLAYHEAD to "00:00:05.000". Today the only URL available is that raw string, brackets included. With the new method the result is `/imp?cb=12345678&pos=00%3A00%3A05.000&err=[ERRORCODE]`. The colons are encoded, the dot is left alone, and the unknown ERRORCODE survives as written, so `hasMacros()` still reports true on the raw url. A url with no brackets at all comes back as an equal string whatever the map holds.

The playhead macros need a fixed `HH:MM:SS.mmm` timecode. Getting that right each time is fiddly, so I add a static `formatPlayhead(long positionMillis)`. It uses `String.format` with `Locale.US`, so digits never come out localised. Negative positions are clamped to zero rather than producing odd signs in the middle of the string. For example, 65250 gives `00:01:05.250`, and -10 gives `00:00:00.000`. Hours are not wrapped, so a position past 99 hours just prints more hour digits, which is the honest result.

The new methods need imports for `UnsupportedEncodingException`, `URLEncoder`, `Locale`, `Map`, `Matcher` and `Pattern`. I keep `java.util.Objects`, which `equals` still uses, in sorted order. No existing member changes signature or behaviour. The `toString` text, the getters and the hashing formula in the `hashCode` comment are unaffected, because none of them read the new code.

Edge cases worth noting: a map value containing spaces becomes `+` through `URLEncoder`. That is the usual form for query strings, where VAST macros normally sit. Nested or unbalanced brackets such as `[[CACHEBUSTING]]` match only the inner macro and keep the outer brackets. A name with lower-case letters is never treated as a macro.

A test should pin down several things. Known macros are replaced and encoded, and unknown ones are kept verbatim. A null map value behaves like a missing key. The raw `url` and `getUrl()` are unchanged after resolving, and two entries with the same template stay equal with equal hash codes. `hasMacros()` is true for a template and false for a plain URL. `formatPlayhead` returns `00:01:05.250` for 65250, `00:00:00.000` for negative input and `01:00:00.000` for 3600000.

@@ -2,18 +2,30 @@
  * Records one tracking entry: the event it fires on, the URL to hit, and an optional offset.
  * Equality and hashing cover all three fields, so instances compare by value and can serve as keys
  * in hash-based collections.
+ * The url may be a template carrying VAST macros in square brackets, such as [CACHEBUSTING]. These
+ * can be filled in on demand; resolving never alters the stored url, which remains the value used
+ * for equality and hashing.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class Tracking {
+
+    // Matches VAST macros written as an upper-case name in square brackets, such as [CACHEBUSTING].
+    private static final Pattern MACRO_PATTERN = Pattern.compile("\\[([A-Z0-9_]+)\\]");
 
     @NotNull
     public final TrackingEvent event;
@@ -31,6 +43,35 @@
     @NotNull
     public final String getUrl() {
         return this.url;
+    }
+
+    // True when the url still contains at least one [MACRO] placeholder.
+    public final boolean hasMacros() {
+        return MACRO_PATTERN.matcher(this.url).find();
+    }
+
+    // Returns the url with each [MACRO] whose name maps to a non-null value replaced by the
+    // URL-encoded value. Macros without a value are left as written so a later pass can fill them.
+    @NotNull
+    public final String resolveUrl(@NotNull Map<String, String> macros) {
+        Matcher matcher = MACRO_PATTERN.matcher(this.url);
+        StringBuffer resolved = new StringBuffer(this.url.length());
+        while (matcher.find()) {
+            String value = macros.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : encodeMacroValue(value);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    @NotNull
+    private static String encodeMacroValue(@NotNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     @Nullable
@@ -77,6 +118,21 @@
         return this.event;
     }
 
+    // Formats a playback position as the HH:MM:SS.mmm timecode expected by [CONTENTPLAYHEAD] and
+    // [MEDIAPLAYHEAD]. Negative positions are clamped to zero.
+    @NotNull
+    public static String formatPlayhead(long positionMillis) {
+        long millis = Math.max(0L, positionMillis);
+        return String.format(
+                Locale.US,
+                "%02d:%02d:%02d.%03d",
+                millis / 3_600_000L,
+                (millis / 60_000L) % 60,
+                (millis / 1_000L) % 60,
+                millis % 1_000L
+        );
+    }
+
     @Override
     @NotNull
     public String toString() {
